Submitting My Account with an invalid email still sends the notification registration change to the server, even though nothing is saved and "Invalid Email." is shown. The server's registration and the stored preference can then disagree. Only a submit that actually saves should change the registration.

In onClick the checkbox becomes notification, a string of "true" or "false". When it differs from last_notification, the code fetches the GCM registration id, sets last_notification = notification and calls GCMIntentService.sendreg_id with "R" or "U". Only after that does it check the email against the pattern. The comment even says the step does not depend on the email check. So a rejected submit still changes the server registration and moves last_notification forward, while the Notifications key in dbAdapter keeps its old value.

Take a stored "true". The user unchecks the box, types "abc" as the email and submits. Today "false" differs from "true", so "U" is sent, last_notification becomes "false", and the toast says "Invalid Email.". If the user leaves the screen, the stored value is still "true". On the next visit the box shows checked, but the device is unregistered, and submitting unchanged sends nothing because "true" equals the loaded "true". The user is stuck unregistered while the screen says notifications are on. With the fix, the "abc" submit sends nothing and leaves last_notification at "true". A later submit with a valid or empty email then sends "U" and stores "false" together.

The cleanest fix is to evaluate the email condition once, before the registration block, and require it both for the registration call and for the save branch. Moving the whole registration block into the save branch would also work, but it means relocating many lines and the GCMRegistrar call for no extra benefit. A single boolean keeps the two conditions identical. The email pattern itself, including accepting an empty email, stays as it is.

The comments need to match the new behaviour. The one above the condition should say the call happens only when the settings are saved. The one beside last_notification should no longer claim independence from the email check. A test should cover two cases. An invalid email with a toggled box must cause no sendreg_id call and leave last_notification unchanged. A valid email afterwards must send exactly one call matching the box.

@@ -81,9 +81,12 @@
 							else
 								notification = "false";
 							
-							// Only a change from the last state sent calls sendreg_id: "R" when
-							// checked, "U" when unchecked.
-							if(!last_notification.equals(notification))
+							boolean valid_email = email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+") || email.length()==0;
+							
+							// Only a change from the last state sent calls sendreg_id, and only
+							// when the settings are saved below: "R" when checked, "U" when
+							// unchecked.
+							if(valid_email && !last_notification.equals(notification))
 							{
 								// The registration id from GCMRegistrar goes to sendreg_id with
 								// "R" or "U".
@@ -91,7 +94,8 @@
 								// Updated first, so the next submit compares against the new
 								// state. Example: stored "false", box checked, submit: "true"
 								// differs, so "R" is sent; submitting again unchanged sends
-								// nothing. This step does not depend on the email check below.
+								// nothing. With an invalid email nothing is sent and the state
+								// stays, so a later valid submit still sends the change.
 								last_notification = notification;
 							
 								if(notification.equals("true"))
@@ -100,7 +104,7 @@
 									GCMIntentService.sendreg_id(regId, "U");
 							}
 							
-							if(email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+") || email.length()==0)
+							if(valid_email)
 							{
 								// For each key, insert or update is chosen by whether getdbvalues
 								// returns null.
